The security album list only displays images. Tapping a thumbnail does nothing, so the album screen cannot open an image. There is also no way to pick several images at once to act on them together, for example to delete or export a batch.

The list should report a tap on an image together with its position and URL. A long press should start a multi-select mode. In that mode, taps select or deselect images, selected thumbnails look visibly different, and the screen can ask for the selected URLs, clear the selection, and hear how many images are selected.

Right now the adapter is a pure display surface. `onCreateViewHolder` inflates the shared attached-media row, the `ViewHolder` constructor hides the remove button, the play icon and the volume box, and `onBindViewHolder` runs the two-stage Picasso load: a blurred 48x48 request first, then, in its `onSuccess`, a `fit()` request for the same URL. Nothing registers a click or long-click anywhere. The album activity builds the adapter with the no-argument constructor, fills it with `addAll` and checks `getItemCount` to toggle its empty label, so it has no hook to react when the user touches an image. That gap belongs to this adapter's own job. An album of protected images that can be looked at but not opened or acted on is incomplete.

I want one coherent interaction model. A tap opens an image. A long press selects it and puts the list into selection mode. While at least one entry is selected, taps toggle entries instead of opening them. When the last entry is deselected, the list is back in normal mode. Selection mode is therefore not a separate flag. It is simply "the selection is non-empty", which removes a whole class of states where the flag and the set disagree. `isSelectionMode()` returns `mSelected.size() > 0`.

The activity needs two signals: a tap to open, and a change in the selection count so it can show a contextual toolbar or a counter. Both live on one listener interface, `OnImageInteractionListener`, with `onImageClick(int position, String imageUrl)` and `onSelectionChanged(int selectedCount)`. A single setter is enough. The listener may stay unset. Every call site checks `mListener != null`, so the existing caller, which never sets one, behaves exactly as today apart from gaining selection dimming on long press.

For storage I key the selection by position in a `SparseBooleanArray` from `android.util`. Keying by URL is tempting because it survives reordering, but two rows with the same URL would then select and deselect together, which looks broken. Positions match how RecyclerView itself addresses rows. `addAll` only appends, so existing positions stay valid when more images arrive. The catch is the public `mImages` field. A caller that inserts or removes in the middle without notifying already desynchronises the RecyclerView, and now the selection shifts too. I record that in the file header instead of hiding it. Deselection uses `delete` rather than `put(position, false)`, so `mSelected.size()` is always the true count that goes to `onSelectionChanged`.

`getSelectedImages()` walks the sparse array with `keyAt`, which yields keys in ascending order, so the URLs come back in list order. Any key at or beyond `mImages.size()` is skipped rather than allowed to throw, which covers a caller that shrank the public list after selecting. It returns a fresh `ArrayList<String>`, matching the type `addAll` already accepts, so the activity can hand it straight back or iterate it.

The visual marker is the hardest part to get right with the current binding. The row layout is shared and I cannot add a check overlay to it from here, so the cue is the preview's alpha: `SELECTED_ALPHA` of 0.5 for selected rows and 1 otherwise. The naive refresh would be `notifyItemChanged(position)`. That sends the row back through `onBindViewHolder`, which restarts the blurred load and then the `fit()` load, so a selected thumbnail would flash back to the blurry stage on every toggle. To avoid that I use a payload. `toggleSelection` calls `notifyItemChanged(position, SELECTION_PAYLOAD)`, and a new override `onBindViewHolder(ViewHolder, int, List<Object>)` checks whether the payloads contain that marker. If so, it only calls `bindSelection` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds are untouched. RecyclerView passes an empty payload list whenever a full rebind was also requested, so a real data change still reloads the image. This needs `java.util.List`.

The full bind must also apply the alpha, because holders are recycled. A holder dimmed at position 1 may be rebound to unselected position 7 and must come back to full opacity. I call `bindSelection(holder, position)` right after `imageUrl` is read and before the `try`. If Picasso throws `IllegalArgumentException` for a bad argument, the catch only logs, and a call placed inside the `try` after the failing statement would be skipped. Before the `try`, the alpha is always correct, even for a row whose image never loads.

`clearSelection()` returns early when nothing is selected, so the activity can call it unconditionally, for example from a back press, without triggering a spurious `onSelectionChanged(0)`. Otherwise it clears the array, calls `notifyItemRangeChanged(0, mImages.size(), SELECTION_PAYLOAD)` so every row drops the dimming without reloading, and reports 0.

The listeners go in the `ViewHolder` constructor next to the existing visibility setup, attached to `itemView`. `ViewHolder` is a non-static inner class, so it can reach `isSelectionMode`, `toggleSelection`, `mListener` and `mImages` directly. Each handler reads `getAdapterPosition()` at click time rather than capturing the bound position, and bails out on `RecyclerView.NO_POSITION`, which occurs during layout changes. The tap path additionally checks `position < mImages.size()` before `mImages.get`, again because of the public field. The long-click handler returns true after toggling, so the tap does not also fire, and returns false on `NO_POSITION` so the event is not swallowed for nothing. A long press while already in selection mode simply toggles that row, the same as a tap.

Here is how the same touches play out today and after the change, with `mImages` holding `a`, `b`, `c` and the activity's listener set. Today a tap on row 0 does nothing and a long press on row 1 does nothing. After the change, a tap on row 0 calls `onImageClick(0, "a")`. A long press on row 1 stores key 1, dims row 1's preview to 0.5 and calls `onSelectionChanged(1)`. A tap on row 2 now toggles instead of opening, so the selection is {1, 2}, `onSelectionChanged(2)` fires, and `getSelectedImages()` returns `b`, `c`. A tap on row 1 deselects it and reports 1. A tap on row 2 deselects it and reports 0, and the next tap on row 0 opens `a` again.

Nothing a caller uses today changes. The constructor, `addAll` with its boolean result and its lack of notification, `getItemCount`, the public `mImages` field and the two-stage load keep their current shape. The comment on `mImages` about edits not reaching the RecyclerView remains true. The file header gains a paragraph on taps, long press, dimming and the position-keyed selection, so it does not understate what the adapter does.

A test should pin down the following. Toggling the same position twice leaves `isSelectionMode()` false and reports 1 then 0. `getSelectedImages()` comes back in ascending position order regardless of selection order. `clearSelection()` on an empty selection fires no callback. A payload bind changes only the alpha and issues no new Picasso request. A full bind of a recycled, previously selected holder at an unselected position restores alpha 1.

@@ -4,11 +4,16 @@
  * again, sized to fit the preview. Callers fill the URL list through addAll or by editing the
  * public field. Holders use the shared attached-media layout with the remove, play and volume
  * controls hidden.
+ *
+ * A long press selects an image and starts selection mode; while anything is selected, taps
+ * toggle entries instead of opening them. Selected previews are dimmed. Selection is kept by
+ * position, so editing the list other than by appending leaves it pointing at other entries.
  */
 package com.norrerio.hantalk.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -38,6 +44,21 @@
 	 */
 	public final ArrayList<String> mImages = new ArrayList<>();
 
+	public interface OnImageInteractionListener {
+		// Called for a tap while nothing is selected.
+		void onImageClick(int position, String imageUrl);
+
+		// Called after every selection change, with the number of selected entries.
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private static final Object SELECTION_PAYLOAD = new Object();
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	// Selected positions in mImages; deselected positions are removed, never stored as false.
+	private final SparseBooleanArray mSelected = new SparseBooleanArray();
+	private OnImageInteractionListener mListener;
+
 	public SecurityAlbumListAdapter() {}
 
 	public boolean addAll(ArrayList<String> items) {
@@ -45,6 +66,36 @@
 		return mImages.addAll(items);
 	}
 
+	public void setOnImageInteractionListener(OnImageInteractionListener listener) {
+		mListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelected.size() > 0;
+	}
+
+	public ArrayList<String> getSelectedImages() {
+		final ArrayList<String> selected = new ArrayList<>();
+		for (int i = 0; i < mSelected.size(); i++) {
+			final int position = mSelected.keyAt(i);
+			if (position < mImages.size()) {
+				selected.add(mImages.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (mSelected.size() == 0) {
+			return;
+		}
+		mSelected.clear();
+		notifyItemRangeChanged(0, mImages.size(), SELECTION_PAYLOAD);
+		if (mListener != null) {
+			mListener.onSelectionChanged(0);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mImages.size();
@@ -55,9 +106,22 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A selection change only restyles the row, so the image is not loaded again.
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			bindSelection(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		final String imageUrl = mImages.get(position);
+
+		// Applied before loading so a recycled holder never keeps another row's state.
+		bindSelection(holder, position);
 
 		// Picasso rejects some request arguments by throwing IllegalArgumentException. Such a row
 		// is only logged, and its preview keeps whatever it showed before.
@@ -100,6 +164,22 @@
 
 	}
 
+	private void bindSelection(ViewHolder holder, int position) {
+		holder.ivPreview.setAlpha(mSelected.get(position) ? SELECTED_ALPHA : 1f);
+	}
+
+	private void toggleSelection(int position) {
+		if (mSelected.get(position)) {
+			mSelected.delete(position);
+		} else {
+			mSelected.put(position, true);
+		}
+		notifyItemChanged(position, SELECTION_PAYLOAD);
+		if (mListener != null) {
+			mListener.onSelectionChanged(mSelected.size());
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.i_attached_media_rl_root)
 		SquareRelativeLayout rlRoot;
@@ -123,6 +203,32 @@
 			btnRemove.setVisibility(View.GONE);
 			ivPlay.setVisibility(View.GONE);
 			rlVolume.setVisibility(View.GONE);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= mImages.size()) {
+						return;
+					}
+					if (isSelectionMode()) {
+						toggleSelection(position);
+					} else if (mListener != null) {
+						mListener.onImageClick(position, mImages.get(position));
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					toggleSelection(position);
+					return true;
+				}
+			});
 		}
 	}
 
